When a user leaves WeChat or QQ without the platform answering, for example by switching back through the recent apps list, the invisible share screen stays on top of the caller's screen. The share listener hears nothing until the user happens to press back. Apps should be able to opt in to a grace period through a new static `ShareDelegateActivity.setReturnTimeout(long millis)`. Once the user is back without an answer and that time has passed, the share is reported as cancelled with the usual 201 code and the screen closes. The default stays off, so current behaviour does not change.

Today the activity has three ways to learn how a share ended. Results from the QQ screens arrive in onActivityResult and go through the handler. The WeChat answer arrives in onNewIntent as the status codes 200, 201 or 202. If neither arrives, onDestroy sends a cancel with 201. All three feed the same listener, and report() lets only the first one through and finishes the activity. The gap is between the share leaving this activity and onDestroy. If the user returns to the app without the platform calling back, nothing finishes the activity. onResume is not overridden, so the return does nothing. The invisible screen stays over the caller, and the caller's listener waits until the user presses back.

The missing signal is "the user came back and no answer came with them". The activity can tell this from its own lifecycle. Launching the platform's app pauses it. Returning resumes it. The platform's answers come through onActivityResult or onNewIntent, and Android delivers both of those before onResume. So if the activity resumes after the share has sent the user away and reported is still false, the user has probably returned empty-handed.

I want this to be opt-in. Some return paths may bring this activity forward a moment before the WeChat entry activity forwards its answer, because that answer is routed through a separate entry activity. Firing a cancel the instant onResume runs could then beat a real success. A configurable wait avoids that race. Defaulting it to zero keeps every current integration exactly as it is. The setting is a static setReturnTimeout(long millis) backed by a static sReturnTimeoutMillis. Zero or negative values clamp to zero, which means off. onCreate copies it into an instance field, returnTimeout, next to the copies of sTransit and sType. A share in flight therefore keeps the wait it started with, the same way it keeps its other hand-off values.

I considered keying the return off onStop and onRestart instead of onPause and onResume. A platform screen that does not cover this activity fully would only pause it, and onStop would then never fire. onPause is the broader signal. I also considered a fixed timer started right after handler.share(). That would cancel shares where the user simply takes a long time writing a message inside WeChat, so the clock has to start on return, not on launch.

The mechanism is an android.os.Handler on the main looper plus one Runnable, returnTimeoutTask. The runnable calls listener.onCancel(type, 201). It uses the same platform string and code as the cancel in onDestroy, so a caller cannot tell a timed-out return from a back press. Going through the listener means report() still guards it. If a real outcome came first, the runnable does nothing. If it fires first, report() finishes the activity, and the later cancel from onDestroy is swallowed.

A new flag, shareLeft, is set in onPause, but only when handler is non-null and reported is false. That excludes the two setup failures: transit or type missing, and an unknown type failing with 202. In both, reported is already true when the finish-driven onPause runs. The first onResume after onCreate sees shareLeft false and arms nothing. When share() launches the platform's app, the following onPause sets the flag. Every later onResume with reported still false, and a positive returnTimeout, posts the task after removing any earlier copy.

onPause also removes the pending task. If the user bounces back to WeChat during the wait, or switches away again, the clock stops. The next return starts a fresh full wait rather than cancelling a share the user went back to finish. onDestroy removes the task as well. Without that, a posted runnable could outlive the activity and call into the listener after the screen is gone. In practice report() would already have returned false by then, but nothing needs to stay queued.

Now an example with the feature on. An app calls setReturnTimeout(1500) and shares to "WEIXIN". The user opens WeChat, changes their mind and returns to the app through the recent apps list. Under the present lines, onResume runs with no effect, the activity stays up, and the listener gets nothing until back is pressed. That back press produces onCancel("WEIXIN", 201) from onDestroy. Under the new lines, onResume sees shareLeft true, reported false and returnTimeout 1500. It posts the task, and 1500 ms later the listener's onCancel("WEIXIN", 201) passes report(). transit.onCancel("WEIXIN") is called and the activity finishes.

A second example: the same setting, but WeChat answers with success. The entry activity forwards the intent, and onNewIntent reads code 200 and calls listener.onSuccess with handler.getMedia() and 200. report() sets reported and finishes. The onResume that follows sees reported true and arms nothing. With setReturnTimeout never called, returnTimeout is 0, the condition in onResume is false in every case, and the behaviour matches today's line for line.

For QQ, results come back through onActivityResult into handler.onActivityResult, which reports through the same listener. Because onActivityResult precedes onResume, a QQ success, error or cancel is already recorded by the time onResume checks. If the QQ handler delivers its result asynchronously after onResume, the grace period is what protects it. That is another reason the wait is a duration the app chooses and not zero.

Some comments have to follow the behaviour. The file header lists "three places" that outcomes come from. It now needs to name the return timeout armed in onResume as a fourth. The new field and method get their own comments, in the file's style: full sentences about intent and edge cases, and about which values turn the wait off.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against through android.os.Bundle. Handler(Looper.getMainLooper()) is used instead of the no-argument constructor so the looper is explicit. The runnable is an anonymous class, matching how the listener is written in this file. Nothing public changes apart from the added static method. start keeps its signature, so the existing call from the transit handler still compiles and behaves the same. The entry activity's CLEAR_TOP | SINGLE_TOP relaunch still reaches onNewIntent, and the Robolectric setup in the test still drives create, start and resume without arming anything.

A test should pin several things down. With the default, a paused-then-resumed activity stays open and reports nothing until destroyed. After setReturnTimeout(positive), pausing and resuming and then advancing the main looper past the delay yields exactly one onCancel with the type and finishes the activity. A success delivered through onNewIntent before the resume yields only onSuccess, even after the looper advances. Pausing again during the wait prevents the cancel. The test should reset the static to zero afterwards so other tests keep the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * start parks the handler, the params and the platform type in static fields, then launches this
  * activity with no transition. onCreate copies them, builds the platform's handler and starts the
- * share. Outcomes reach the shared listener from three places: activity results (through the
- * handler), onNewIntent status codes, or onDestroy. report() lets only the first outcome through
+ * share. Outcomes reach the shared listener from four places: activity results (through the
+ * handler), onNewIntent status codes, the optional return timeout that onResume arms after the
+ * share has taken the user away, or onDestroy. report() lets only the first outcome through
  * to the transit handler, and it finishes the activity.
  */
 package com.base.socializelib.ui;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.socializelib.SocializeAPI;
 import com.base.socializelib.handler.IShareHandler;
@@ -37,6 +40,11 @@
     private static IShareHandler sTransit;
     private static BaseShareParam sParams;
     private static String sType;
+    /**
+     * How long, in milliseconds, to wait after the user comes back from the platform's app before
+     * a missing answer is taken as a cancel. Zero, the default, turns the wait off.
+     */
+    private static long sReturnTimeoutMillis;
     private ShareTransitHandler transit;
     private IShareHandler handler;
     private String type;
@@ -45,6 +53,24 @@
      * follow a real result.
      */
     private boolean reported;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Copied from sReturnTimeoutMillis in onCreate, like the other hand-off values. */
+    private long returnTimeout;
+    /**
+     * Set once the activity has been paused after the share began, which is how it knows the user
+     * went to the platform's app and that a later onResume is a return from there.
+     */
+    private boolean shareLeft;
+
+    /**
+     * Sets how long, in milliseconds, a share waits after the user returns from the platform's app
+     * without an answer before it reports a cancel with 201 and closes. Without it, a return
+     * through the recent apps list leaves this invisible screen over the caller with no result.
+     * Zero or less turns the wait off, which is the default. It applies to shares started later.
+     */
+    public static void setReturnTimeout(long millis) {
+        sReturnTimeoutMillis = millis > 0 ? millis : 0;
+    }
 
     public static void start(IShareHandler handler, Activity activity, BaseShareParam params, String typeName) {
         sTransit = handler;
@@ -92,11 +118,23 @@
         return true;
     }
 
+    /**
+     * Runs when the return timeout expires with no answer from the platform: the share is taken as
+     * cancelled with 201, the same code onDestroy uses, unless an outcome came first.
+     */
+    private final Runnable returnTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            listener.onCancel(type, 201);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         transit = (ShareTransitHandler) sTransit;
         type = sType;
+        returnTimeout = sReturnTimeoutMillis;
         // Without start's values there is nothing to answer to: reported is set first so the
         // cancel in onDestroy stays silent, and the activity closes.
         if (transit == null || type == null) {
@@ -128,6 +166,29 @@
         // arrive during the share already have somewhere to go.
         handler.onActivityCreated(this, savedInstanceState, listener);
         handler.share(sParams, listener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Answers from the platform arrive through onActivityResult or onNewIntent, both of which
+        // run before this, so a real result has normally been reported by now. Otherwise the user
+        // came back without one, and the wait starts; it also covers answers that come late.
+        if (shareLeft && !reported && returnTimeout > 0) {
+            mainHandler.removeCallbacks(returnTimeoutTask);
+            mainHandler.postDelayed(returnTimeoutTask, returnTimeout);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving again, for example back to the platform's app, stops a running wait; the next
+        // return starts a fresh one.
+        mainHandler.removeCallbacks(returnTimeoutTask);
+        if (handler != null && !reported) {
+            shareLeft = true;
+        }
     }
 
     @Override
@@ -164,6 +225,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(returnTimeoutTask);
         // Leaving without a result, for example by pressing back, reports a cancel with 201; after
         // an earlier outcome, report() returns false and this does nothing.
         listener.onCancel(type, 201);
